The promoter application screen accepts an application even when the agreement text never appeared. A tap on the button while the text is still on its way, or after an empty or blank reply, applies for terms the user was never given. An application should go out only once the agreement is on the page. Until then the button should look not ready, and tapping it should tell the user so and fetch the text again. An empty reply should be announced instead of leaving a silent blank page. Once the text is displayed, later replies must not disturb it.

The click listener on btnOk calls presenter.agentApply() unconditionally. The agreement text reaches the screen separately: the header comment says initData asks PresenterAgreement for it, and the agreement callback passes it to webView.loadHtml. Nothing connects the two, so the button works the same whether webView holds the full terms or nothing at all. On a screen whose purpose is to let someone accept terms and apply, that is the gap worth closing.

There are three ways to get there. The user can tap before the reply arrives. The reply can carry a null bean, in which case the callback does nothing and the page stays empty. Or the bean can exist with a msg that is empty or only whitespace, in which case loadHtml is called and the page still looks blank. In all three the next tap sends an application, and in the last two the user gets no hint that anything is missing.

I want one fact recorded: whether a non-blank text has been handed to webView. A boolean, agreementShown, starts as false and becomes true right after loadHtml in the callback. It never needs to go back, because nothing I am adding clears the page again. The listener then sends the application if the flag is true, and otherwise shows a short toast and calls presenter.getAgreement() again. The application call itself stays as it is, including the fact that each tap sends a new request.

The obvious alternative is to disable btnOk until the text arrives. I decide against it because a disabled button leaves no way to recover on this screen. If the request fails, the presenter probably does not call agreement at all, although I would have to check that in its code, and the button would then stay dead until the user leaves and returns. Keeping it tappable makes the tap itself the retry. To show that it is not ready I lower its alpha to 0.5f and set it to 1f once the text is in. That assumes the layout gives btnOk no alpha of its own, which is worth a quick look.

I also considered a second flag that suppresses the retry while a request is running. It has the same weakness: if a failed request never reaches the callback, the flag is never reset and the retry is blocked. Without it, impatient tapping can cause several requests for the same text. Those appear to be plain reads, so I accept the extra traffic in exchange for a retry that always works.

Several requests mean several replies, and that needs handling in the callback. If a second reply loaded the page again while the user is halfway through the terms, the reading position could be lost. A late null reply would also announce that the text is missing while it is plainly on the page. So the callback returns at once when agreementShown is already true. The first usable text wins, and anything after it is ignored.

Take a reply whose msg is three spaces. Under the present lines, loadHtml gets the three spaces, the page looks empty, and a tap calls presenter.agentApply(). Under the new lines, isNullOrBlank() is true, so the user sees the toast about empty content, loadHtml is not called, agreementShown stays false and the button stays dimmed. A tap then shows the other toast and calls presenter.getAgreement(). With a msg of "<p>推广条款</p>", the text is loaded as before, the flag becomes true, the button gets full alpha, and a tap sends the application.

The check covers the string and not what it renders to. A msg such as "<p></p>" is not blank, so it counts as shown. I could strip the tags and test the remainder, but an agreement delivered as a single image would then be rejected, which is worse than letting odd markup through. The flag also records that the text was given to webView, not that rendering has finished. Waiting for a page-finished event would mean installing a WebViewClient, and that might replace one that loadHtml or the view already relies on.

For callers little changes. MineFragment forwards to AgreementActivity by class and AgentTest opens it with null as the second argument, so neither hands over anything that this affects. If a test taps btnOk before any agreement reply and expects an application, it would now see an agreement request instead, so that has to be checked.

Tests should pin down the order of events. A tap before any reply must request the agreement and send no application, and the same must hold after a null bean and after a blank msg. After a real text, a tap must send the application. A null reply arriving after a real text must leave the page loaded and the button ready. A blank reply followed by a real one must end in the ready state, which proves that the retry path recovers.

@@ -1,6 +1,8 @@
 /*
  * Promoter application screen. initData asks PresenterAgreement for the agreement text, which
- * agreement loads into webView as HTML. Tapping btnOk sends the application, and agentApply then
+ * agreement loads into webView as HTML. btnOk is dimmed until that text is in webView, and a tap
+ * before then asks for the text again, so that nobody applies for terms the screen never gave them.
+ * Once the text is there, tapping btnOk sends the application, and agentApply then
  * closes the screen and toasts the returned status. The lifecycle methods pass pause and resume to
  * webView and tear it down in onDestroy.
  */
@@ -22,12 +24,29 @@
  */
 class AgreementActivity : BaseMvpActivity<AgentCollection.ViewAgreement, AgentCollection.PresenterAgreement>(), AgentCollection.ViewAgreement {
 
+    companion object {
+        // Dimmed only, not disabled: a tap is how the user asks for a missing text again.
+        private const val ALPHA_NO_AGREEMENT = 0.5f
+        private const val ALPHA_READY = 1f
+    }
+
+    // True once a non-blank agreement text has been handed to webView. It never goes back to false.
+    private var agreementShown = false
+
     override fun initPresenter(): AgentCollection.PresenterAgreement {
         return AgentCollection.PresenterAgreement()
     }
 
     override fun initView() {
         titleBar.setTitleText("推广员申请")
+        refreshApplyButton()
+    }
+
+    /**
+     * Shows on btnOk whether a tap sends the application or only asks for the agreement again.
+     */
+    private fun refreshApplyButton() {
+        btnOk.alpha = if (agreementShown) ALPHA_READY else ALPHA_NO_AGREEMENT
     }
 
     override fun setStatusBar() {
@@ -36,8 +55,15 @@
 
     override fun initListener() {
         btnOk.setOnClickListener {
-            // Each tap sends a new application request.
-            presenter.agentApply()
+            if (agreementShown) {
+                // Each tap sends a new application request.
+                presenter.agentApply()
+            } else {
+                // The text is late, failed to arrive or was blank. No flag marks a running request,
+                // because a request that fails without a callback would then block every retry.
+                ToastManage.s(this, "协议尚未显示，正在重新获取")
+                presenter.getAgreement()
+            }
         }
     }
 
@@ -54,10 +80,18 @@
     }
 
     override fun agreement(mData: AgentAgreementBean?) {
-        // A null bean leaves the web view empty.
-        mData?.let {
-            webView.loadHtml(it.msg)
+        if (agreementShown) {
+            // Repeated requests bring repeated replies; reloading could lose the reading position.
+            return
         }
+        if (mData == null || mData.msg.isNullOrBlank()) {
+            // The web view stays empty and btnOk stays dimmed until a later reply brings the text.
+            ToastManage.s(this, "协议内容为空，请点击按钮重新获取")
+            return
+        }
+        webView.loadHtml(mData.msg)
+        agreementShown = true
+        refreshApplyButton()
     }
 
 
